The health report runs every check one after another on the caller's thread. One check that never answers, such as a backend that accepts a connection and then goes silent, means the report never returns. The health page hangs just when it is most needed, and every other check goes unreported. A slow check also delays all the checks after it. The report should come back within a bounded time whatever the checks do. A check that does not answer in time should appear as BAD with a short explanation, and the rows of the other checks should still be shown.

Right now getHealthReport loops over `checks` and calls `check.check()` directly inside a try that catches Exception. A thrown exception becomes `Health.bad(check.service, e.toString())`, so failures are handled. A check that blocks is not handled at all. Nothing bounds the call, so the request thread waits until the check returns, which may be never. Because the calls run in sequence, the report's latency is also the sum of every check's latency. A health endpoint should answer quickly and should be least affected by the faults it exists to report.

My plan is to hand each check to an executor, wait for the answers against one shared deadline, and report anything unfinished as bad. I keep a single overall budget (`TIMEOUT_MILLIS`, 10000 ms) rather than a timeout per check. A per-check timeout would still let the report take N times the limit. With a shared deadline and the checks running concurrently, the whole report is bounded by roughly the budget. I compute the deadline once with `System.nanoTime()` and pass `Math.max(0, deadline - now)` to each `Future.get`. Futures that are already done return immediately even with a zero wait, so one hung check cannot starve the others once the deadline has passed.

The executor is a cached thread pool with daemon threads named "health-check". A fixed pool would let hung checks use up all the threads, and later reports would then queue behind them and time out without running at all. A cached pool starts a fresh thread when none is idle. Daemon threads mean a stuck check never keeps the JVM from shutting down. On timeout I call `future.cancel(true)` so a check that responds to interruption releases its thread. A check that ignores interrupts keeps only its own thread busy.

The order of the rows has to stay as it is. I take a snapshot of `checks` into a local list and keep the futures in the same index order, then build `list` in that order. The existing "name" and "state" sorting and the HTML building below work unchanged. Without the snapshot, a check added between submitting and collecting would put the two lists out of step. The CopyOnWriteArrayList makes taking the snapshot cheap.

Now the failure paths. An ExecutionException carries what the check threw, so I report `e.getCause().toString()`. That gives exactly the text the old catch gave for an exception, such as "java.io.IOException: refused". There is one small difference a caller could notice. An Error thrown by a check, which used to escape the report, now arrives wrapped and shows up as a BAD row instead. For a health page I think that is better. If the report thread itself is interrupted, I restore the interrupt flag, cancel that future and mark the row bad. The remaining `get` calls on unfinished checks then fail fast the same way, so the method still returns promptly. A timed-out row reads "No answer within 10000 ms" and is BAD, so it sets the overall `bad` flag like any other BAD row. The method javadoc has to say all this, because "one that throws reports bad" is no longer the whole story.

As an example, take check A returning GOOD at once and check B blocking forever. With the current code getHealthReport never returns. With the new code it returns after about 10 seconds. The table has A as GOOD and B as BAD with "No answer within 10000 ms", and the HealthState is bad. If instead both checks take 3 seconds each, the report used to take about 6 seconds and now takes about 3. The rows are the same as before.

A test should cover a check that sleeps past the budget, perhaps with the budget made overridable for the test. It should assert that the call returns within a margin, that the row is BAD with the timeout text, and that a fast sibling check is still reported GOOD. It should also check that a throwing check still produces its exception's toString, and that with an unknown order the rows keep insertion order.

@@ -8,6 +8,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -22,23 +28,48 @@
 
     private List<HealthCheck> checks = new CopyOnWriteArrayList<>();
 
+    /** How long one report waits for all checks together before reporting the unfinished ones as bad. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "health-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public void addHealthCheck(HealthCheck check) {
         checks.add(check);
     }
 
     /**
-     * Runs every check; one that throws reports bad with its error. order "name" sorts the rows by
-     * name and "state" puts the worst first; any other value keeps the order the checks were added.
-     * The state is bad when any check reports BAD.
+     * Runs every check concurrently; one that throws reports bad with its error, and one that has not
+     * answered within TIMEOUT_MILLIS of the start of the report is cancelled and reports bad. order
+     * "name" sorts the rows by name and "state" puts the worst first; any other value keeps the order
+     * the checks were added. The state is bad when any check reports BAD.
      */
     @Override
     public HealthState getHealthReport(String order) {
+        List<HealthCheck> current = new ArrayList<>(checks);
+        List<Future<Health>> futures = new ArrayList<>();
+        for (HealthCheck check : current)
+            futures.add(executor.submit(() -> check.check()));
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         List<Health> list = new ArrayList<>();
-        for (HealthCheck check : checks) {
+        for (int i = 0; i < current.size(); i++) {
+            HealthCheck check = current.get(i);
+            Future<Health> future = futures.get(i);
             try {
-                list.add(check.check());
-            } catch (Exception e) {
+                list.add(future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                list.add(Health.bad(check.service, "No answer within " + TIMEOUT_MILLIS + " ms"));
+            } catch (ExecutionException e) {
+                list.add(Health.bad(check.service, e.getCause().toString()));
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
                 list.add(Health.bad(check.service, e.toString()));
             }
         }
